The array-versus-non-array equality rule catches only one shape of the mistake. It reports `a.equals("x")` when `a` is an array, but it stays silent on `"x".equals(a)`, which is just as certainly false. It also ignores `java.util.Objects.equals(a, "x")`, which many codebases now use in place of instance `equals`.

It also reports `a.equals(null)` as an array-to-non-array comparison, which is a false positive.

The rule should report an equality check between an array and a non-array whichever side holds the array. This applies to both the instance form and the static `Objects.equals` form. Comparisons against the `null` literal should not be reported.

Today `visit` only looks at `equals` invocations that have a receiver expression. It resolves the receiver's type binding and, for a single argument, the argument's type binding. It reports only when `isObjArray && !isParamArray` holds. The code comment is explicit that `"x".equals(a)` and `Arrays.equals(a, b)` are left alone. Two-argument calls never reach the check, because the comparison sits inside `if (params.size() == 1)`. So the rule covers one direction of one call form, even though the same mistake is easy to write in several forms.

The missed direction matters as much as the covered one. For `int[] a`, `a.equals("x")` falls back to `Object.equals` and compares identity, so it is false. `"x".equals(a)` runs `String.equals` with an array argument, which is also always false. In both cases the author almost certainly meant something else. The asymmetry is not a deliberate design choice; it follows from how the condition is written. The fix for the instance form is to report when exactly one of the two types is an array, which is `isObjArray != isParamArray`.

That symmetric condition exposes a false positive the current code already has. The `null` literal resolves to the null type, whose `isArray()` is false. So `a.equals(null)` with an array receiver is reported today as comparing an array with a non-array. That is a legitimate, if odd, null check and not the bug the rule is after. With the symmetric condition it would stay wrong, so I add `!typeBinding.isNullType()` to the one-argument check. The receiver itself can never be the null literal, because `null.equals(x)` does not compile, so only the argument needs that test.

The second gap is the static form. `Objects.equals(a, "x")` has the same outcome: `a.equals("x")` runs on the array and yields false. Today it passes silently because it has two arguments. Matching on the receiver text would be fragile, since the call can be written `Objects.equals`, `java.util.Objects.equals`, or plain `equals(a, b)` through a static import. In the last case there is no receiver expression at all, and the current code returns early on `ex1 == null`. So I judge two-argument calls by what they resolve to. I check that `resolveMethodBinding()` gives a static method whose declaring class has the qualified name `java.util.Objects`. Only then do I compare the two arguments' types, with the same exactly-one-array rule and the same null-literal exclusion.

That means the two-argument branch has to run before the receiver handling. I move the `List params = node.arguments()` lookup to the top of the `equals` branch. When the size is 2, I hand the call to a new private helper and return true. The one-argument path then continues as before, including the early skip for an unqualified call. That skip is still right for one argument: an unqualified `equals(x)` is an implicit call on `this`, and the type of `this` is not an array. The existing comment about `Arrays.equals(a, b)` being ignored stays true, but for a different reason now. Two-argument calls are examined, and anything not declared by `Objects` is dropped. I reword that comment and the one above the violation so neither claims `"x".equals(a)` is exempt. I also update the file's header comment, which currently describes only the array-receiver case and "the single argument".

There is one behavioural shift on the incomplete-bindings side. Before, a two-argument `equals` with a receiver reported incomplete bindings only if the receiver's type could not be resolved. Now the signal for two-argument calls is a missing method binding or a missing argument binding. An unresolved static-imported `equals(a, b)`, which used to be skipped silently, now reports incomplete bindings. That is consistent with the header's promise that the auditor records when it cannot judge a call. Calls with zero or three or more arguments still go through the old receiver resolution and are otherwise ignored.

I keep the existing violation id for every form rather than introducing a new one. The id is probably tied to a message and a preference entry elsewhere in the plugin, and the finding is the same kind of mistake whichever form it takes. The violation still covers the whole invocation, so a marker on `Objects.equals(a, "x")` spans the full call just as it does for `a.equals("x")`. The new class name is stored like the other strings, as a private final field assigned in the constructor, to stay in the file's style. The check uses `Modifier.isStatic` on the binding's modifiers, which needs imports for `IMethodBinding` and `Modifier` from the JDT DOM package the file already uses.

A few edge cases need thought. A receiver or argument typed as `Object` against an array is reported, which matches how `a.equals(o)` is already treated, so the instance and static forms behave alike. An instance method named `equals` with two parameters on some user class is ignored, because it is not static or not declared by `Objects`. `Objects.deepEquals` is not in scope, since the rule keys on the `equals` name. Boxing does not matter: `Objects.equals(a, 5)` sees an `int` argument, which is not an array, so it is reported.

Concrete values for `int[] a`. `a.equals("x")` is reported before and after. `"x".equals(a)` gives `isObjArray` false and `isParamArray` true, so nothing is reported today but it is reported now. `a.equals(null)` gives true and false, so it is reported today, but the null-type test now suppresses it. `Objects.equals(a, "x")` has two arguments, so it is skipped today. Now it resolves to a static method on `java.util.Objects` with types `int[]` and `String`, and it is reported. `Objects.equals(a, b)` with two arrays, and `Arrays.equals(a, b)`, are not reported in either version.

Tests should cover each of those cases. They should include a statically imported `equals(a, "x")` to prove it is reported without a receiver, and `Objects.equals(a, null)` to prove the null exclusion applies to the static form. They should check that an unresolved two-argument call produces the incomplete-bindings violation and no rule violation. Finally, a nested case such as `a.equals(Objects.equals(b, "y"))` shows that returning true from the two-argument branch still lets the visitor reach the inner call.

@@ -1,7 +1,9 @@
 /*
- * Reports x.equals(y) calls where the static type of x is an array and the type of y is not.
- * createAnalyzer builds an auditor that visits each MethodInvocation. The auditor resolves the
- * type bindings of the receiver and of the single argument. When either binding is missing, it
+ * Reports equals calls that compare an array with a non-array, whichever side holds the array:
+ * x.equals(y) where exactly one of x and y has an array static type, and the static
+ * java.util.Objects.equals(x, y) under the same condition. The null literal never counts as the
+ * non-array side. createAnalyzer builds an auditor that visits each MethodInvocation. The auditor
+ * resolves the bindings it needs to judge the call. When any of them is missing, it
  * reports incomplete bindings instead of judging the call. A reported violation covers the whole
  * invocation.
  */
@@ -17,8 +19,10 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 
 /**
  * Detects calls to <code>equals</code> that compare an array with a non-array.
@@ -40,12 +44,14 @@
 		final ArrayAndNonArrayComparisonAuditRule rule;
 		private final String METHOD_SIGNATURE;
         private final String COMPARE_ARRAY_AND_NONARRAY_VIOLATION_ID;
+        private final String OBJECTS_CLASS_NAME;
 
 		public ArrayAndNonArrayComparisonCodeAuditor(ArrayAndNonArrayComparisonAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
 			METHOD_SIGNATURE = "equals";
 			COMPARE_ARRAY_AND_NONARRAY_VIOLATION_ID = "com.lanrivia.assist.eclipse.arrayAndNonArrayComparison.compare";
+			OBJECTS_CLASS_NAME = "java.util.Objects";
 		}
 		
 		/**
@@ -55,9 +61,17 @@
 		public boolean visit(MethodInvocation node) {
 			String name = node.getName().getIdentifier();
 			if (METHOD_SIGNATURE.equals(name)) {
+				List params = node.arguments();
+				// A two-argument call is judged by the method it resolves to rather than by its
+				// receiver, because Objects.equals(a, b) may also be written unqualified through
+				// a static import.
+				if (params.size() == 2) {
+					checkStaticEqualsCall(node, params);
+					return true;
+				}
 				Expression ex1 = node.getExpression();
-				// An unqualified equals(...) call has no receiver expression, since it is an
-				// implicit call on this, so it is skipped.
+				// An unqualified one-argument equals(...) call has no receiver expression, since
+				// it is an implicit call on this, so it is skipped.
 				if (ex1 == null) {
 					return true;
 				}
@@ -73,10 +87,9 @@
 
 				boolean isObjArray = expressionType.isArray();
 
-				List params = node.arguments();
 				boolean isParamArray = false;
-				// Only one-argument calls are checked, so a two-argument call such as
-				// Arrays.equals(a, b) is ignored.
+				// Apart from the two-argument form handled above, only one-argument calls are
+				// checked.
 				if (params.size() == 1) {
 					ITypeBinding typeBinding = ((Expression) params.get(0)).resolveTypeBinding();
 
@@ -87,10 +100,11 @@
 
 					isParamArray = typeBinding.isArray();
 				
-					// Only an array receiver with a non-array argument is reported: for int[] a,
-					// a.equals("x") is flagged, but a.equals(otherArray) and "x".equals(a) are
-					// not.
-					if (isObjArray && !isParamArray)
+					// Either side may be the array: for int[] a, both a.equals("x") and
+					// "x".equals(a) are flagged, while a.equals(otherArray) is not. The null
+					// literal has the null type rather than an array type, so a.equals(null) is
+					// not reported either.
+					if (isObjArray != isParamArray && !typeBinding.isNullType())
 						createViolation(node, COMPARE_ARRAY_AND_NONARRAY_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 				}
 			}
@@ -98,5 +112,33 @@
 			// equals calls nested inside them are checked too.
 			return true;
 		}
+
+		/**
+		 * Checks a two-argument equals call. Only the static java.util.Objects.equals method is
+		 * judged; any other two-argument equals, such as Arrays.equals(a, b), is ignored.
+		 */
+		private void checkStaticEqualsCall(MethodInvocation node, List params) {
+			IMethodBinding method = node.resolveMethodBinding();
+			if (method == null) {
+				addIncompleteBindingsViolation();
+				return;
+			}
+			ITypeBinding declaringClass = method.getDeclaringClass();
+			if (!Modifier.isStatic(method.getModifiers()) || declaringClass == null
+					|| !OBJECTS_CLASS_NAME.equals(declaringClass.getQualifiedName())) {
+				return;
+			}
+			ITypeBinding firstType = ((Expression) params.get(0)).resolveTypeBinding();
+			ITypeBinding secondType = ((Expression) params.get(1)).resolveTypeBinding();
+			if (firstType == null || secondType == null) {
+				addIncompleteBindingsViolation();
+				return;
+			}
+			// Either argument may be the array; the null literal never counts as the non-array
+			// side, so Objects.equals(a, null) is not reported.
+			if (firstType.isArray() != secondType.isArray()
+					&& !firstType.isNullType() && !secondType.isNullType())
+				createViolation(node, COMPARE_ARRAY_AND_NONARRAY_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+		}
 	}
 }
